Reading suggest settings always asks the format for the next element index, even when the format says through decodeSequentially that its elements arrive strictly in order. For such formats the index calls are wasted work, and a format that only implements ordered reading properly cannot be used at all. Deserialization should honour that answer and read enabled and then rows_count directly, with both counted as present. Formats that do not decode sequentially must keep their current results, including the failure on an unknown index. What is written must stay the same, in the same order.

The deserializer opens the structure, sets two boxed locals to null, and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Each index selects a case that decodes one element and sets a bit in the presence mask. That protocol suits formats whose fields can come in any order or be absent, such as JSON. It is the only protocol the method knows, though, because it never asks the composite decoder whether it decodes sequentially.

The library offers decodeSequentially for exactly this question. When a decoder answers true, a serializer may skip the index calls and decode the elements one after another in descriptor order. Compact binary formats that write values with no keys are the natural users. With the present loop such a format has to invent indices 0 and 1 and then DECODE_DONE, just to tell the serializer what it already knows from the descriptor. If its index method is only a stub, reading these settings fails or goes wrong, although the format has said how it wants to be read.

Take a sequential decoder holding true followed by 3. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the method ends with enabled true, rowsCount 3 and bits 3. Under the new lines the decoder is asked once whether it is sequential, the two elements are decoded at positions 0 and 1, and the same three values come out with no index call. If the decoder's index method throws instead, today's read fails on the first pass of the loop, while the new one completes.

For a keyed format that answers false, the input {"rows_count": 3} behaves as it does now. The loop runs, index 1 sets rowsCount to 3, bits becomes 2 and enabled stays null. Those same arguments then go to the model's constructor. An index that is neither 0 nor 1 still reaches the default case and throws UnknownFieldException with that index.

The mask needs care in the ordered path. There is no notion of an absent field there: each element occupies its place, and a null is decoded as a null value. So both bits must be set whatever the decoded values are. The model checks its mask against 3 when it decides whether to throw a missing-field exception, so leaving bits at 0 after an ordered read would very probably turn valid data into that exception. Two nulls read in order must therefore give bits 3 with both locals null, which is different from a keyed input where neither field occurs.

I considered moving each protocol into its own helper that returns a finished model. That looks tidy, but the helper would call the constructor before endStructure, whereas today the structure is closed first and the model is built afterwards. If both steps can throw, a caller could then see a different exception. Returning three loose values from a helper would need a carrier object, which is a lot of machinery for two fields. Keeping the locals in deserialize preserves the order of closing and constructing for both paths.

Inside the method I could wrap the loop in an else branch. I prefer to do the ordered read just before the loop and set the existing cont flag to false, because the loop already takes its permission to run from that flag. The keyed path stays readable as one loop, and a sequential read falls through to the same endStructure call. The previous value handed to each ordered decode is simply null, since every element is read only once and there is nothing earlier to merge with.

The second path also makes the numbers matter more. Indices 0 and 1 and bits 1 and 2 are spelled out as literals in the child serializer array, the loop and the serializer. Another set of literals in the ordered read would be one more place where positions could drift apart, and in a keyless format a swapped position means reading a number where a boolean was written. Naming the positions once and deriving the bits from them ties every use together. They are compile-time constants, so they remain legal as case labels and do not depend on when INSTANCE is created during class initialization.

Writing must not change. Serialization already encodes enabled first and rows_count second on every call, nulls included, and that is what makes the ordered read safe: nothing is skipped on output, so nothing has to be signalled on input. The calls there keep the same positions, only under their names. The comment beside them should state this dependency, because someone who later decides to omit null values would break sequential formats without noticing.

Two more comments need attention. The one above endStructure says the line is reached only after the loop sees DECODE_DONE, which stops being true once the ordered path exists. The class description should also say which protocol is used when. Near the addElement calls it helps to note that the declaration order is now the reading order for sequential formats.

For callers nothing moves. The serializer is still obtained through INSTANCE, and the model still uses its descriptor when it reports missing fields. No public signature changes, and the new names are private. The only noticeable difference is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls from this serializer.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that true and 3 come back in the model and that the positions requested were 0 and then 1. A second case with two nulls should succeed, which pins the full mask. On the keyed side, a decoder that returns false should deliver index 1 before index 0 and still fill both fields, and one that returns index 2 should still cause UnknownFieldException. A write followed by an ordered read would tie the two directions together.

@@ -4,6 +4,9 @@
  * enabled (index 0) and rows_count (index 1), and childSerializers, deserialize and serialize all
  * rely on that order. Both values are boxed and nullable, so a field that is absent from the input
  * leaves its local at null instead of failing.
+ *
+ * Formats that report sequential decoding are read in descriptor order without any index lookups.
+ * All other formats are read by following the element indices they return.
  */
 package unnamed;
 
@@ -31,8 +34,23 @@
   public static final SuggestSettingsModelSerializer INSTANCE = new SuggestSettingsModelSerializer();
   private static final SerialDescriptor descriptor;
 
+  /**
+   * Positions of the elements in the descriptor. Reading and writing both go by these.
+   */
+  private static final int ENABLED_INDEX = 0;
+  private static final int ROWS_COUNT_INDEX = 1;
+
+  /**
+   * Bits of the presence mask, one per element, derived from the element's position.
+   */
+  private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+  private static final int ROWS_COUNT_BIT = 1 << ROWS_COUNT_INDEX;
+  private static final int ALL_BITS = ENABLED_BIT | ROWS_COUNT_BIT;
+
   static {
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.SuggestSettingsModel", INSTANCE, 2);
+    // The order of these calls fixes the element positions, and it is also the order in which
+    // sequential formats are read. It has to match ENABLED_INDEX and ROWS_COUNT_INDEX.
     desc.addElement("enabled", false);
     desc.addElement("rows_count", false);
     descriptor = desc;
@@ -44,8 +62,8 @@
     KSerializer enabledSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
     KSerializer rowsCountSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
     KSerializer[] result = new KSerializer[2];
-    result[0] = enabledSerializer;
-    result[1] = rowsCountSerializer;
+    result[ENABLED_INDEX] = enabledSerializer;
+    result[ROWS_COUNT_INDEX] = rowsCountSerializer;
     return result;
   }
 
@@ -59,6 +77,14 @@
     // Presence mask passed to the model's constructor: 1 for enabled, 2 for rows_count. The input
     // {"rows_count": 3} ends with bits 2, rowsCount 3 and enabled null.
     int bits = 0;
+    if (composite.decodeSequentially()) {
+      // The format guarantees descriptor order, so no index is requested and the loop is skipped.
+      // Every element has its place in such input, so both count as present even when null.
+      enabled = composite.decodeNullableSerializableElement(desc, ENABLED_INDEX, BooleanSerializer.INSTANCE, null);
+      rowsCount = composite.decodeNullableSerializableElement(desc, ROWS_COUNT_INDEX, IntSerializer.INSTANCE, null);
+      bits = ALL_BITS;
+      cont = false;
+    }
     while (cont) {
       int index = composite.decodeElementIndex(desc);
       switch (index) {
@@ -66,21 +92,22 @@
         case CompositeDecoder.DECODE_DONE:
           cont = false;
           break;
-        case 0:
-          enabled = composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, enabled);
-          bits |= 1;
+        case ENABLED_INDEX:
+          enabled = composite.decodeNullableSerializableElement(desc, ENABLED_INDEX, BooleanSerializer.INSTANCE, enabled);
+          bits |= ENABLED_BIT;
           break;
-        case 1:
-          rowsCount = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, rowsCount);
-          bits |= 2;
+        case ROWS_COUNT_INDEX:
+          rowsCount = composite.decodeNullableSerializableElement(desc, ROWS_COUNT_INDEX, IntSerializer.INSTANCE, rowsCount);
+          bits |= ROWS_COUNT_BIT;
           break;
         default:
           // Any index outside 0 and 1 is a field the descriptor does not declare.
           throw new UnknownFieldException(index);
       }
     }
-    // Reached only after the loop sees DECODE_DONE; a thrown UnknownFieldException skips
-    // endStructure.
+    // Reached after a sequential read or once the loop sees DECODE_DONE; a thrown
+    // UnknownFieldException skips endStructure. The structure is closed before the model is
+    // built in both cases.
     composite.endStructure(desc);
     return new SuggestSettingsModel(bits, enabled, rowsCount);
   }
@@ -96,8 +123,9 @@
     SerialDescriptor desc = descriptor;
     CompositeEncoder pw = encoder.beginStructure(desc);
     // Both elements are written on every call in descriptor order, null values included.
-    pw.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, settings.enabled);
-    pw.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, settings.rowsCount);
+    // Sequential decoding relies on this: leaving one out would shift what is read after it.
+    pw.encodeNullableSerializableElement(desc, ENABLED_INDEX, BooleanSerializer.INSTANCE, settings.enabled);
+    pw.encodeNullableSerializableElement(desc, ROWS_COUNT_INDEX, IntSerializer.INSTANCE, settings.rowsCount);
     pw.endStructure(desc);
   }
 
